The help and web page screen forgets where the user is whenever the activity is re-created, for example on rotation or after the system kills the process in the background. It always reloads the start address, so the page the user navigated to and the back/forward history are lost. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should come back on the same page with the same history, and the WebView's work should follow the activity's lifecycle so a hidden or closed help screen costs nothing.

Today onCreate works out a title and a start address from the WEBVIEW_TITLE and WEBVIEW_URL extras, falling back to the HelpTitle string and one of the bundled about pages. It then sets up the WebView and calls webView.loadUrl(url) unconditionally. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. Whatever happened in the WebView before the activity was torn down is therefore thrown away.

This matters more here than in most screens. The HelpWebViewClient sends link clicks back through loadPage, so a user can go deep into linked pages, and the activity has explicit back and forward buttons built around that history. Rotation destroys and re-creates the activity under the default configuration handling, and the new instance starts again on the first page.

A concrete case: a device with an English locale opens the screen without extras, so url is file:///android_asset/about_en.htm. The user follows one link. Under the present lines, rotating the device runs onCreate again, which loads about_en.htm. The history holds one entry, the linked page is gone, and the back key has nowhere to go in the WebView. Under the new lines, onSaveInstanceState writes the WebView's state into its own Bundle under STATE_WEBVIEW. On re-creation restoreWebViewState reads it back, restoreState returns a list with two entries, and the visible page is the linked one with about_en.htm behind it.

I want the state written into a nested Bundle rather than straight into outState. WebView.saveState writes its own keys, and putting them under a single key of ours keeps them apart from anything Activity or a later subclass stores. It also lets me tell "nothing was saved" from "something was saved but could not be restored": the restore helper returns false when there is no saved instance state, when the bundle has no entry under our key, or when restoreState gives back null or an empty list. In each of those cases onCreate falls back to webView.loadUrl(url) exactly as it does now.

So the first launch behaves as before. savedInstanceState is null, the helper returns false, and the start address resolved from the extras or the locale is loaded directly. That load still does not go through loadPage and still sends no message 0 to the handler, because I am not changing how the first page starts.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never re-created. That only covers configuration changes. It does nothing for process death, and it would move the fix out of this class. Keeping the history in the instance state covers both.

I also considered remembering only webView.getUrl() and loading that. That drops the back and forward history, which the screen's buttons depend on. restoreState brings back the whole list. The title bar needs nothing extra. It is recomputed from the same intent on re-creation, and the intent survives re-creation, so the same title comes back.

The second half of the need is the lifecycle. onResume currently only shows the banner ad again, and there is no onPause or onDestroy. A help page with JavaScript enabled and DOM storage on keeps running its scripts and any media while another app is in front. When the activity finishes, the WebView, its clients and the HelpHandler stay reachable until the garbage collector happens to free them.

I add webView.onResume() in onResume and webView.onPause() in a new onPause. Both exist only from Honeycomb on, so they sit behind a Build.VERSION.SDK_INT check against HONEYCOMB. On older devices the screen behaves as it does today. I keep the WebView call ahead of showBannerAd so the ad is still shown on every resume, as the file header says. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and pausing them from a help screen could stall pages elsewhere in the app.

The new onDestroy first clears pending callbacks and messages from handler. Otherwise a message 0 queued by loadPage just before closing could reach HelpHandler after the views are gone. It then stops loading, drops the download listener that points back at this activity, detaches the WebView from its parent ViewGroup and calls destroy(). Detaching first is the usual order, because destroying a WebView that is still attached can complain on some versions.

The null checks in onDestroy are there because onDestroy can run after an onCreate that failed before handler or webView was assigned. I do not null the fields afterwards. That leaves onKeyUp and the button listeners unchanged, and nothing should reach them after destruction.

Edge cases: the saved state may hold pages that loaded from the network. restoreState reloads the current entry, so it needs the network again, just like a fresh load. If it fails, the WebViewClient and ChromeClient see the same events as any other load. The progress bar starts hidden as before and is driven by the same clients during that reload. If the saved bundle comes from a WebView build that cannot read it, restoreState returns null and the start page loads. The user sees what they see today.

Besides the new methods, the imports need Build, ViewGroup and WebBackForwardList. The field section gets the key constant. The header comment gets a sentence about history surviving re-creation and the WebView following the activity's lifecycle, so it stays accurate.

Nothing a caller relies on changes. loadPage, onKeyUp and the public fields keep their signatures and behaviour. onKeyUp(KEYCODE_BACK, …) still returns true, which the existing test asserts. The listeners still reach the same fields.

A test should pin down three things. The first is a round trip: navigate to a second page, call onSaveInstanceState into a Bundle and check that it contains STATE_WEBVIEW. Then re-create the activity from that bundle and check that the WebView's history size is two and the current URL is the second page rather than the start address. The second is a fresh start with a null bundle, which should still load the locale-chosen about page. The third is that finishing the activity leaves no queued messages on the handler.

@@ -4,19 +4,25 @@
  * come from the WEBVIEW_TITLE and WEBVIEW_URL intent extras. Without them it uses a string
  * resource for the title and a bundled asset page chosen by device language. Page events go to
  * HelpWebViewClient and HelpChromeClient, and loadPage signals HelpHandler with message 0 before
- * each load.
+ * each load. The back/forward history and current page are kept in the saved instance state and
+ * put back when the activity is re-created, for example after rotation; the start address is only
+ * loaded when there is nothing to restore. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.alnofen.fbaapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
 	String title, url;
 	WebView webView;
 	Handler handler;
+
+	/**
+	 * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the
+	 * activity's other instance state.
+	 */
+	static final String STATE_WEBVIEW = "HELP_WEBVIEW_STATE";
 
 	public void showBannerAd() {
 		LinearLayout adLayout = (LinearLayout)findViewById(com.athena.kof98mgv4.R.id.AdLinearLayout);
@@ -104,7 +116,11 @@
 
 		webView.setDownloadListener(this);
 
-		webView.loadUrl(url);
+		// After re-creation the saved history and current page come back; the start address is
+		// only loaded when there is nothing usable to restore.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		TextView topbarTitle = (TextView)findViewById(com.athena.kof98mgv4.R.id.topbar_title);
 		topbarTitle.setText(title);
@@ -121,6 +137,35 @@
 		exitButton.setOnClickListener(new ExitClickListener(this));
 		
 		this.showBannerAd();
+	}
+
+	/**
+	 * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+	 * there is no saved state or it cannot be restored, so the caller loads the start page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Saves the WebView's history and current page so a re-created activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	/**
@@ -157,6 +202,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		this.showBannerAd();
 	}
+
+	/**
+	 * Stops the page's scripts, media and animations while the activity is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops pending HelpHandler messages, stops loading and frees the WebView so the page and
+	 * this activity are not kept alive after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
